When a request gets an HTTP error, nothing is logged. Callers only get a status and a body, and the body can be empty for two reasons: the server sent an empty body, or there was no error stream at all. A failed request should leave a log line that names the method, the URL and the status, and says whether an error body came back.

Right now `post` reads the status and then picks a stream. For status 400 and above it uses `getErrorStream()`, which may be null. The read loop treats a null stream as an empty body, so the caller gets an `HttpResponse` with the status and zero bytes. That avoids a crash, but it loses a useful fact. An error reply with an empty body looks exactly like one where the connection gave no error stream. Nothing is logged in either case, and the log-upload code probably only sees the status.

I will log where the body is turned into the response, just before the return. At that point the status, the finished body and the stream reference `is` are all in scope. One message there can cover all three facts. Logging the status right after `getResponseCode()` would be too early, because the body length is not known yet. I use `android.util.Log` from the platform the class already builds on, with a class-level `TAG`. Error statuses are logged with `Log.w`. Other statuses get a short `Log.d` line with the body size, which is enough to follow a request when debugging.

The response itself does not change. I capture `content.toByteArray()` once into `body` and pass that same array to `HttpResponse`, so the status, the bytes and any exceptions are as before. The `status >= 400` test is the same one that picks the error stream, so the log agrees with the stream that was read. I also update the comment about the null error stream to say that the warning reports this case. A test could check that a 500 with a null error stream still returns an empty body, and that a 200 returns the bytes unchanged.

Example: a POST that gets status 500 with a null error stream. Today it returns (500, empty) silently. After the change it returns the same thing and logs "POST <url> failed with HTTP 500, no error body". A 404 with a 120-byte body logs "... failed with HTTP 404, error body 120 bytes". A 200 with 35 bytes logs at debug level "POST <url> -> HTTP 200, 35 bytes".

@@ -7,6 +7,7 @@
 package cn.uc.paysdk.common.net.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.uc.paysdk.common.security.StreamUtil;
 import cn.uc.paysdk.common.utils.APNUtil;
@@ -26,6 +27,8 @@
  * HTTP 请求，接入点需要代理时走代理
  */
 public class HttpRequester {
+	private static final String TAG = "HttpRequester";
+
 	public enum HttpMethod {
 		GET, POST
 	}
@@ -90,7 +93,7 @@
 		}
 		int status = connection.getResponseCode();
 		// For status 400 and above the error stream is read, and it may be null. In that case the
-		// loop below yields an empty body instead of failing.
+		// loop below yields an empty body instead of failing, and the warning logged below says so.
 		InputStream is = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		try {
@@ -102,7 +105,14 @@
 		} finally {
 			StreamUtil.close(is);
 		}
-		return new HttpResponse(status, content.toByteArray());
+		byte[] body = content.toByteArray();
+		if (status >= 400) {
+			Log.w(TAG, method.name() + " " + url + " failed with HTTP " + status
+					+ (is == null ? ", no error body" : ", error body " + body.length + " bytes"));
+		} else {
+			Log.d(TAG, method.name() + " " + url + " -> HTTP " + status + ", " + body.length + " bytes");
+		}
+		return new HttpResponse(status, body);
 	}
 
 	public void close() {
